The track tests only check paging with seven records, which gives one full page and one short page. Nothing shows that a short first page asks for no further page, or that paging keeps going past a second full page and stops after a third short one. Each of those cases would also need its own copy of the record setup and the page-counting setup. Add coverage for both boundaries, on the same terms as the existing case: newest record first, each page's size recorded, the list still visible at the end, and no prompt dialog.

The first test in this class is the only place where own-track paging is checked. It seeds seven records for `ME` in a loop. Then, inside a `synchronized (server)` block, it opens the track from the first card and attaches an `AdapterDataObserver` that appends each inserted batch size to `pages`. It scrolls to positions 4 and 6 and expects `Arrays.asList(5, 2)`. That one input covers a single step: a full page followed by a short one. The header comment promises more than that, namely that a short last page stops further loading, and the seven-record case checks this only when the short page is the second page.

Two boundaries are left open. The first is a short first page. If the screen asks for page two whenever the user reaches the end of the list, then three records would show up as a second, empty load. That load either adds no entry, and the failure goes unnoticed, or hides the list, which is exactly what the existing comment warns about for a third page. The second boundary is paging past two full pages. A loader that, for example, only ever requests page two, or that resets its page index after the first load-more, still passes the seven-record case, because seven records never need a third request.

So I want two more cases: three records, and eleven records. Both need the same seeding and the same page-counting observer as the current test. Copying the synchronized block and the anonymous observer into three tests would triple the most delicate part of the class. The ordering comment inside that block (the observer must be attached before the first page arrives) would then live in three places. I am moving that block into a private helper, `openMyTrackCountingPages(main, pages)`. It does exactly what the block does today and returns the `RecyclerView`. The lock-holding comment and the observer comment move with it unchanged.

I considered keeping the block inline and only adding a seeding helper. The page counting is the part that has to be right, though. Its correctness depends on attaching the observer while holding the server lock, and that belongs in one place. The anonymous observer captures `pages` as a parameter that is never reassigned, so it compiles the same way it does now as a local. In the tests, `RecyclerView list = openMyTrackCountingPages(main, pages);` is assigned once, so the `waitFor` lambdas can still capture `list`.

Seeding also needs a small change. The current loop builds latitude as `"39.90" + i` and time as `"2026-12-17 0" + i + ":00:00"`. That only works for single-digit `i`: at i = 11 it would give "39.9011" and the invalid "2026-12-17 011:00:00". A helper `addMyRecords(count)` formats `i` as two digits with `String.format("%02d", i)` and builds latitude as `"39.9" + two` and time as `"2026-12-17 " + two + ":00:00"`. For i = 7 this gives "39.907" and "2026-12-17 07:00:00", the same strings the present loop produces. The seven-record test therefore seeds exactly what it seeds today. For i = 11 it gives "39.911" and "2026-12-17 11:00:00". The address stays `"地址" + i`, so "地址7" and "地址11" keep their plain numbers. The hour is the index, so the helper is only good for up to 23 records, which is more than any of these cases use.

The existing comment about seven records at 01:00 to 07:00 with latitudes 39.901 to 39.907 stays above `addMyRecords(7)` and remains true. All of that test's assertions stay: the 07:00 first row, "地址7", `Arrays.asList(5, 2)`, `VISIBLE` and `assertNull(dialog())`.

The short-first-page case seeds three records and waits for the first page with a child on screen. It checks that the first row's time is "2026-12-17 03:00:00", so newest-first holds for a single short page too. It then scrolls to position 2, the last row, and lets `sleepAndIdle()` run any load-more the screen might fire. Today nothing pins this. Under the new test, `pages` must equal `Arrays.asList(3)`, the list must stay `VISIBLE`, and no prompt dialog may exist. A second request would either not change `pages` but risk hiding the list, or, if it returned anything, break the page list. Both are caught.

The eleven-record case mirrors the current test and goes one step further. The first row must be "2026-12-17 11:00:00" and "地址11". Scrolling to 4 must bring a second page. Scrolling to 9, the last row of the second full page, must bring a third. Scrolling to 10 followed by `sleepAndIdle()` must bring nothing more. The expected list is `Arrays.asList(5, 5, 1)`, and visibility and the absence of the dialog are checked as before. As a worked example, with eleven records the current seeding loop could not even be reused because of the two-digit hours. With the helper, the pages arrive as 5, 5 and 1, and a fourth, empty load would add no entry but might hide the list, so the `VISIBLE` check is what guards it.

The time comparison does not depend on how the server orders records, because the app is expected to show newest first. The existing test already relies on "07:00" coming first, and the two-digit hours keep string order and time order the same for 01 through 11 in any case.

I am not asserting `getItemCount()` on the adapter. I cannot be sure the adapter holds only record rows; it may also have a footer or a loading row. The page sizes reported through `onItemRangeInserted` are what the existing test trusts, so I stay with them.

The header comment says that a short last page stops further loading. I extend it to say this holds whether that page comes first, second or third, so the description matches the three paging cases. The empty-state and friend-track tests are untouched. Nothing outside this class calls these private helpers, and no existing name changes.

In short, the behaviour under test is the same load-more rule, now pinned at three points instead of one: a short first page, a short second page, and a short third page after two full ones. Each case also checks newest-first order, list visibility and the absence of the no-track prompt.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the track screens. The user's own track loads five records per page, newest
- * first, and a short last page stops further loading. A user with no records gets an empty state
+ * first, and a short last page stops further loading, whether it comes first, second or third. A
+ * user with no records gets an empty state
  * plus a prompt dialog, on both the own and the friend screen. A friend's track lists only that
  * friend's records, and a point in it opens an installed map app with its coordinates.
  */
@@ -36,27 +37,11 @@
     public void myTrackPagesFiveAtATime() {
         loginAs(ME);
         grantLocation();
-        for (int i = 1; i <= 7; i++) {
-            // Seven records at 01:00 to 07:00 with latitudes 39.901 to 39.907, so the newest is
-            // "地址7".
-            server.addRecord(ME, "39.90" + i, "116.39", "地址" + i, "2026-12-17 0" + i + ":00:00");
-        }
+        // Seven records at 01:00 to 07:00 with latitudes 39.901 to 39.907, so the newest is "地址7".
+        addMyRecords(7);
         MainActivity main = launch(MainActivity.class, new Intent());
         List<Integer> pages = new ArrayList<>();
-        RecyclerView list;
-        synchronized (server) { // holds the server's answers until the pages are counted
-            card(main, 0).findViewById(R.id.tv_go_path).performClick();
-            list = launchStarted(MyPathActivity.class).findViewById(R.id.rv_path);
-            // Each insert batch adds its size, so `pages` lists the page sizes in arrival order.
-            // The observer has to be attached before the first page arrives, or that page would go
-            // uncounted.
-            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    pages.add(itemCount);
-                }
-            });
-        }
+        RecyclerView list = openMyTrackCountingPages(main, pages);
         waitFor(() -> pages.size() == 1 && list.getChildCount() > 0);
         // The first row is the newest record, 07:00, not the first one added.
         assertEquals("2026-12-17 07:00:00", text(list.getChildAt(0), R.id.tv_time));
@@ -70,6 +55,48 @@
         assertEquals(Arrays.asList(5, 2), pages);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The no-track prompt is never created when records exist.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void shortFirstPageLoadsNoMore() {
+        loginAs(ME);
+        grantLocation();
+        // Three records, fewer than a page, so the first answer is already the last one.
+        addMyRecords(3);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = openMyTrackCountingPages(main, pages);
+        waitFor(() -> pages.size() == 1 && list.getChildCount() > 0);
+        assertEquals("2026-12-17 03:00:00", text(list.getChildAt(0), R.id.tv_time));
+        list.scrollToPosition(2); // the end of the list, but a short page asks for nothing more
+        sleepAndIdle(); // a second page would be empty and hide the list
+        assertEquals(Arrays.asList(3), pages);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void myTrackKeepsPagingPastTwoFullPages() {
+        loginAs(ME);
+        grantLocation();
+        // Eleven records at 01:00 to 11:00, so the pages hold 5, 5 and 1 and the newest is
+        // "地址11".
+        addMyRecords(11);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = openMyTrackCountingPages(main, pages);
+        waitFor(() -> pages.size() == 1 && list.getChildCount() > 0);
+        assertEquals("2026-12-17 11:00:00", text(list.getChildAt(0), R.id.tv_time));
+        assertEquals("地址11", text(list.getChildAt(0), R.id.tv_address));
+        list.scrollToPosition(4);
+        waitFor(() -> pages.size() == 2);
+        list.scrollToPosition(9); // the end of the second full page: load-more again
+        waitFor(() -> pages.size() == 3);
+        list.scrollToPosition(10);
+        sleepAndIdle(); // a fourth page would be empty and hide the list
+        assertEquals(Arrays.asList(5, 5, 1), pages);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertNull(dialog());
     }
 
@@ -121,4 +148,34 @@
         assertEquals("com.autonavi.minimap", intent.getPackage());
         assertTrue(intent.getDataString().contains("lat=31.2304&lon=121.4737"));
     }
+
+    /**
+     * Adds `count` records for `ME`: record i sits at latitude "39.9" plus i in two digits, at hour
+     * i of 2026-12-17, with address "地址" plus i. Hours must stay below 24.
+     */
+    private void addMyRecords(int count) {
+        for (int i = 1; i <= count; i++) {
+            String two = String.format("%02d", i);
+            server.addRecord(ME, "39.9" + two, "116.39", "地址" + i, "2026-12-17 " + two + ":00:00");
+        }
+    }
+
+    /** Opens the own track from the first card of `main` and collects each page size in `pages`. */
+    private RecyclerView openMyTrackCountingPages(MainActivity main, List<Integer> pages) {
+        RecyclerView list;
+        synchronized (server) { // holds the server's answers until the pages are counted
+            card(main, 0).findViewById(R.id.tv_go_path).performClick();
+            list = launchStarted(MyPathActivity.class).findViewById(R.id.rv_path);
+            // Each insert batch adds its size, so `pages` lists the page sizes in arrival order.
+            // The observer has to be attached before the first page arrives, or that page would go
+            // uncounted.
+            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    pages.add(itemCount);
+                }
+            });
+        }
+        return list;
+    }
 }
